The interstitial provider wires its AppLovin callbacks up as separate anonymous listeners. They are rebuilt on every load and every show. In show() the click listener is registered twice, and the second registration replaces the first. Because of that, the click flag is never set, and onClosed always receives null, even though the comment says it should receive the provider after a click.

The callback handling should live in one place. A click should both notify the delegate and be remembered for the close notification. Load, display and failure reporting should stay as they are.

Today cacheAd() passes a fresh anonymous AppLovinAdLoadListener to loadNextAd. That listener forwards adReceived to mDelegate.onLocationLoaded and then stores the ad in mCachedAd. It maps every failedToReceiveAd code to PublishingSDKErrors.PSDK_CORE_BASE_ERROR through onLocationFailed. show() creates an AppLovinInterstitialAdDialog and then builds three more anonymous listeners for it. The first is a click listener that logs "interstitial adClicked" and sets mAdWasClicked. Next is a display listener that resets the flag in adDisplayed and calls onShown, and in adHidden calls onClosed with the provider when the flag is set and null otherwise. Last comes a second click listener that only calls onClicked.

The real weakness is the doubled setAdClickListener. A dialog holds one click listener, so the second call replaces the first. The handler that sets mAdWasClicked is never reached. The flag therefore stays at the false value that adDisplayed gives it, and adHidden always takes the null branch. The comment above onClosed promises the provider after a click, and the code never delivers it. This is a direct result of the click handling being split into two near-duplicate pieces. Each piece does half the job, and the wiring silently throws one half away.

Beyond that bug, the callbacks are scattered. Three of the four anonymous classes repeat AppLovinInterstitialsAdsProviders.this and mDelegate. Two of them reach the delegate through AppLovinInterstitialsAdsProviders.this.mDelegate, and the third uses plain mDelegate. Each cacheAd() and each show() allocates new listener objects, although none of them holds any state of its own. All the state lives in the provider's fields: mCachedAd and mAdWasClicked.

I want one private inner class, AdCallbacks, that implements AppLovinAdLoadListener, AppLovinAdDisplayListener and AppLovinAdClickListener together. The provider keeps one instance of it in a final field, mCallbacks. cacheAd() hands mCallbacks to loadNextAd. show() registers the same object once as the click listener and once as the display listener. Because it is a non-static inner class, it reads and writes mDelegate, mCachedAd and mAdWasClicked directly, and it passes AppLovinInterstitialsAdsProviders.this to the delegate as before.

I considered a smaller change: delete one of the two click registrations and copy the missing line into the survivor. That fixes the symptom but keeps four anonymous classes spread over two methods. The same kind of slip could happen again the next time someone adds a handler. A single class gives each callback exactly one method, so the compiler rejects a duplicate adClicked outright. I also considered making the provider itself implement the three interfaces. That would add public adReceived, adClicked and similar methods to a class that other code treats as an InterstitialsAdsProviders. Those methods would leak into its surface, so a private inner class is the better fit.

The merged adClicked does what both old handlers meant to do. It logs "interstitial adClicked", sets mAdWasClicked to true, and calls mDelegate.onClicked with the provider. The order matters only a little. Setting the flag before notifying the delegate means a delegate that somehow triggers a close synchronously still sees the click recorded.

The load path stays as it is. adReceived still calls onLocationLoaded before assigning mCachedAd, exactly as now. Reordering those two lines would be a separate behaviour change, and this task does not ask for it. failedToReceiveAd still ignores the code and reports PSDK_CORE_BASE_ERROR. I move the comment about that mapping onto the method that does it and keep a short pointer at the call site. cacheAd() still returns true as soon as the request is issued, and that comment stays true.

The display path also keeps its logic. adDisplayed logs, resets mAdWasClicked to false and calls onShown. adHidden logs the flag and calls onClosed with the provider or null depending on it. The reset on display still matters now that the flag really gets set. Without it, a click during one show would make the next show's close report the provider even if the user never clicked that time.

Take two examples. First, a user watches an interstitial and taps it before it hides. Today the sequence is onShown, then onClicked, then onClosed with null, because the flag-setting listener was replaced. After the change it is onShown, then onClicked, then onClosed with the provider, since adClicked now sets mAdWasClicked. Second, a user closes an ad without tapping it. Both before and after, the flag is false when adHidden runs, so onClosed receives null. The only caller-visible differences are these. onClosed gets the provider after a click, and a click now also writes the "interstitial adClicked" log line.

One edge case is reusing a single listener object across loads and shows. It is safe because the object keeps no state of its own. If cacheAd() is called twice before either load returns, both responses go through the same adReceived, and the later one wins in mCachedAd, which matches today. If two dialogs were ever shown at once, they would share the flag. They already share it now, because it is a provider field, so nothing gets worse. The field initializer creating the inner instance runs after the outer object exists, so the outer reference is valid.

The imports for the three listener interfaces remain in use by the inner class. AppLovinInterstitialAdDialog and AppLovinInterstitialAd are still used in show(), so no import changes are needed. The class comment, which says outcomes go to the LocationInternalDelegate, stays accurate. The comment above showAndRender about expecting a finished cacheAd stays accurate too.

A test should drive a fake dialog or invoke the callbacks on mCallbacks directly. It should check that the delegate receives onShown, onClicked, then onClosed with the provider after a click. It should check that onClosed receives null when adDisplayed is followed directly by adHidden. It should also check that a click in one show does not leak into the next show's close. For loads, it should confirm that failedToReceiveAd with any code yields PSDK_CORE_BASE_ERROR and that adReceived leaves mCachedAd set to the received ad.

@@ -29,6 +29,7 @@
 
     private AppLovinSdk mSdk;
     private Activity mActivity;
+    private final AdCallbacks mCallbacks = new AdCallbacks();
 
     static final String TAG = AppLovinInterstitialsAdsProviders.class.getSimpleName();
 
@@ -52,19 +53,9 @@
     @Override
     public boolean cacheAd() {
 
-        // Every load failure code is reported as PSDK_CORE_BASE_ERROR.
-        mSdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
-            @Override
-            public void adReceived(AppLovinAd ad) {
-                mDelegate.onLocationLoaded(null, AppLovinInterstitialsAdsProviders.this);
-                mCachedAd = ad;
-            }
-
-            @Override
-            public void failedToReceiveAd(int errorCode) {
-                mDelegate.onLocationFailed(null, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, AppLovinInterstitialsAdsProviders.this);
-            }
-        });
+        // Load outcomes are handled by mCallbacks, which reports every failure code as
+        // PSDK_CORE_BASE_ERROR.
+        mSdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, mCallbacks);
 
         // Returns true as soon as the request is issued. The real outcome arrives later through
         // onLocationLoaded or onLocationFailed.
@@ -80,37 +71,10 @@
     public void show() {
 
         AppLovinInterstitialAdDialog appLovinInstance = AppLovinInterstitialAd.create(mSdk,mActivity);
-        appLovinInstance.setAdClickListener(new AppLovinAdClickListener() {
-            @Override
-            public void adClicked(AppLovinAd ad) {
-                Log.v(TAG,"interstitial adClicked");
-                mAdWasClicked = true;
-            }
-        });
-
-        appLovinInstance.setAdDisplayListener(new AppLovinAdDisplayListener() {
-            @Override
-            public void adDisplayed(AppLovinAd ad) {
-                Log.v(TAG,"interstitial adDisplayed");
-                // The flag is reset on every display so a click from an earlier show does not
-                // carry over.
-                mAdWasClicked = false;
-                AppLovinInterstitialsAdsProviders.this.mDelegate.onShown(null, AppLovinInterstitialsAdsProviders.this);
-            }
-
-            @Override
-            public void adHidden(AppLovinAd ad) {
-                Log.v(TAG,"interstitial close mAdWasClicked: " + mAdWasClicked);
-                // onClosed receives this provider only when the flag is set, and null otherwise.
-                AppLovinInterstitialsAdsProviders.this.mDelegate.onClosed(null, mAdWasClicked ? AppLovinInterstitialsAdsProviders.this : null);
-            }
-        });
-        appLovinInstance.setAdClickListener(new AppLovinAdClickListener() {
-            @Override
-            public void adClicked(AppLovinAd ad) {
-                AppLovinInterstitialsAdsProviders.this.mDelegate.onClicked(null, AppLovinInterstitialsAdsProviders.this);
-            }
-        });
+        // One listener object receives both click and display events, so a click is recorded
+        // before the dialog is hidden.
+        appLovinInstance.setAdClickListener(mCallbacks);
+        appLovinInstance.setAdDisplayListener(mCallbacks);
 
 
         // Expects a finished cacheAd. mCachedAd holds the most recently received ad.
@@ -120,4 +84,46 @@
     @Override
     public void stopAds() {
     }
+
+    /**
+     * Receives every AppLovin callback of this provider, so load, display and click events are
+     * handled in one place and reach the delegate the same way.
+     */
+    private class AdCallbacks implements AppLovinAdLoadListener, AppLovinAdDisplayListener, AppLovinAdClickListener {
+
+        @Override
+        public void adReceived(AppLovinAd ad) {
+            mDelegate.onLocationLoaded(null, AppLovinInterstitialsAdsProviders.this);
+            mCachedAd = ad;
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            // Every load failure code is reported as PSDK_CORE_BASE_ERROR.
+            mDelegate.onLocationFailed(null, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, AppLovinInterstitialsAdsProviders.this);
+        }
+
+        @Override
+        public void adDisplayed(AppLovinAd ad) {
+            Log.v(TAG,"interstitial adDisplayed");
+            // The flag is reset on every display so a click from an earlier show does not
+            // carry over.
+            mAdWasClicked = false;
+            mDelegate.onShown(null, AppLovinInterstitialsAdsProviders.this);
+        }
+
+        @Override
+        public void adClicked(AppLovinAd ad) {
+            Log.v(TAG,"interstitial adClicked");
+            mAdWasClicked = true;
+            mDelegate.onClicked(null, AppLovinInterstitialsAdsProviders.this);
+        }
+
+        @Override
+        public void adHidden(AppLovinAd ad) {
+            Log.v(TAG,"interstitial close mAdWasClicked: " + mAdWasClicked);
+            // onClosed receives this provider only when the flag is set, and null otherwise.
+            mDelegate.onClosed(null, mAdWasClicked ? AppLovinInterstitialsAdsProviders.this : null);
+        }
+    }
 }
